The JUnit listener prints each test's elapsed time only to standard output, and the result log it writes only ever receives stack traces. After a long remote JMX run, the console is usually gone and the log says nothing about which tests were slow, so creeping slowness goes unnoticed until runs time out.

I'd like an opt-in slow-test threshold, set in milliseconds through a TLQSLOWTESTMS environment variable. Any test that runs longer than the threshold should get a line in the log with its name, elapsed time and limit. The log should end with a count of slow tests. When the variable is unset, the log must stay exactly as it is today.

Today `startTest` stores `bTime`, and `endTest` stores `eTime` and prints "-----------------END   --" with the test name and `eTime-bTime` to `System.out`. That is the only place the timing goes. Apart from the runner's final count line, the log stream `ps` only receives what `addError` and `addFailure` write: a stack trace followed by the test name and a timestamp. Anyone who reads the result file later cannot tell whether a test took 5 ms or 50 seconds, and a passing but slow test leaves no trace in the file at all. The runner writes its final count line through `ps` and then calls `closeLog`, so the file is the lasting record of a run, and it is the natural place for timing problems to show up.

I want this to be opt-in and driven by the environment, in the same way the log directory already comes from `TLQHOMEDIR` through `Common.getEnv`. A new variable, TLQSLOWTESTMS, holds a threshold in milliseconds. I read it in `openTestLogFile`, right after the `Common` instance is created, so it uses the same lookup the file already trusts.

A system property or a setter on the listener would also work. However, the runner builds the listener itself with no arguments, and I do not want to touch the runner for this. An environment variable is also what the people running these suites already set for `TLQHOMEDIR`.

Parsing goes into a small private helper. A null or blank value gives 0, which means disabled. The existing code treats a null result from `getEnv` as unset, so the helper accepts null as well. A value that is not a number gives 0 and a message on standard error that follows the existing "*****************" style, so a typo does not break the run. Zero or a negative value also gives 0. The threshold lives in a `slowThreshold` field, and a `slowCount` field counts hits. I also expose the count through a public `getSlowCount`, so a runner can report it later if it wants to, without parsing the log.

In `endTest`, I compute `useTime` once. The console line keeps the same text and the same number it prints now. When `slowThreshold` is positive and `useTime` is strictly greater than it, I increment `slowCount` and write a line to `ps` of the form "SLOW--<test> Use Time(ms)--<n> Limit(ms)--<limit> Time--<timestamp>". The timestamp comes from `TLQApiTestRunner.getCurTime(eTime)`, which matches how the error and failure lines are stamped. The write sits in its own try/catch that reports to standard error, as `addError` and `addFailure` already do. If the log never opened, `ps` is null, and the slow line becomes an error message on stderr rather than an exception that escapes into the JUnit run.

Take the example from the comment on the timing fields: `bTime` 1000 and `eTime` 1350. Today that prints "Use Time(ms)--350" to stdout and nothing to the log. With TLQSLOWTESTMS set to 300, the console line is the same, and the log also gains "SLOW--<test> Use Time(ms)--350 Limit(ms)--300 Time--...". With the threshold at 350 exactly, nothing is logged, because the comparison is strict. With the variable unset, `slowThreshold` stays 0 and `endTest` does nothing beyond the console line.

For the summary, `closeLog` writes "Slow tests(>300ms)--<count>" before closing, but only when the threshold is enabled. The runner writes its statistics line through `ps` and then calls `closeLog` from its shutdown hook, so the slow summary becomes the last line after the runner's counts. With the feature off, the log ends exactly as before. If `ps` is null, the existing catch in `closeLog` already swallows the resulting exception, which is the behaviour it has today.

On edge cases: `endTest` runs after `addError` or `addFailure` for a broken test, so a failing test that is also slow gets its stack trace first and then the SLOW line. That reads naturally. The `bTime`/`eTime` pairing still assumes that tests start and end one at a time, as the comment already says. I extend that comment to mention the slow line, so it stays accurate. The threshold is read only when the log is opened. A listener whose log was never opened therefore never checks timings against a limit, which is fine because it has nowhere to write them. The header comment of the file also needs a sentence about the new variable, since it describes everything the log contains.

A test should check four things. An unset or blank TLQSLOWTESTMS writes no SLOW lines and no summary. A threshold of 300 against a 350 ms test writes one SLOW line and ends with a count of 1. A 350 ms test against a 350 threshold is not counted. A non-numeric value leaves the feature disabled and the log unchanged.

@@ -2,7 +2,9 @@
  * JUnit listener that writes error and failure stack traces to rmtresultjmx.txt, each followed by
  * the test name and a timestamp. It also prints begin and end lines with elapsed milliseconds for
  * each test to standard output. TestRunnerAndExit opens the log before the run, writes the final
- * counts through ps, and closes the log from its shutdown hook.
+ * counts through ps, and closes the log from its shutdown hook. When the TLQSLOWTESTMS environment
+ * variable holds a positive number of milliseconds, every test that runs longer than that also gets
+ * a SLOW line in the log, and the log ends with the number of slow tests.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx;
 
@@ -19,16 +21,21 @@
 class TLQTestListener implements TestListener {
 	private FileWriter out1 = null;
 	private String sLogFile = "rmtresultjmx.txt";
+	private String sSlowEnv = "TLQSLOWTESTMS";
+	// 0 means the slow-test check is disabled.
+	private long slowThreshold = 0;
+	private int slowCount = 0;
 	public PrintStream ps = null;
 	
 	/**
 	 * Uses the TLQHOMEDIR directory when it is set, otherwise the class path root. Any exception
 	 * is swallowed and leaves ps null; the add methods then fall into their own catch blocks and
-	 * report to standard error.
+	 * report to standard error. The slow-test threshold is read from TLQSLOWTESTMS here as well.
 	 */
 	public void openTestLogFile() {
 		try {
 			Common common = new Common();			
+			slowThreshold = parseSlowThreshold(common.getEnv(sSlowEnv));
 			String pathstr = common.getEnv("TLQHOMEDIR");
 			if(pathstr==null||"".equals(pathstr.trim())){
 				URL path = TLQTestListener.class.getClassLoader().getResource("");
@@ -49,8 +56,30 @@
 		}
 	}
 
+	/**
+	 * Returns the threshold in milliseconds, or 0 (disabled) for a missing, blank, non-numeric or
+	 * non-positive value.
+	 */
+	private long parseSlowThreshold(String value) {
+		if(value==null||"".equals(value.trim()))
+			return 0;
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms > 0 ? ms : 0;
+		} catch (NumberFormatException ex) {
+			System.err.println("*****************ignore " + sSlowEnv + "--" + value);
+			return 0;
+		}
+	}
+
+	public int getSlowCount() {
+		return slowCount;
+	}
+
 	public void closeLog() {
 		try {
+			if(slowThreshold > 0)
+				ps.println("Slow tests(>" + slowThreshold + "ms)--" + slowCount);
 			ps.close();
 		} catch (Exception ex) {
 		}
@@ -75,13 +104,23 @@
 	}
 	/**
 	 * Shared by startTest and endTest, so they pair up only while tests start and end one at a
-	 * time; for example, bTime 1000 and eTime 1350 print 350.
+	 * time; for example, bTime 1000 and eTime 1350 print 350, and with a slow-test threshold of
+	 * 300 that test also gets a SLOW line in the log.
 	 */
 	long eTime = 0;
 	long bTime = 0;
 	public void endTest(Test test) {
 		eTime = System.currentTimeMillis();
-		System.out.println("-----------------END   --"+test.toString()+" Use Time(ms)--"+(eTime-bTime));
+		long useTime = eTime-bTime;
+		System.out.println("-----------------END   --"+test.toString()+" Use Time(ms)--"+useTime);
+		if(slowThreshold > 0 && useTime > slowThreshold) {
+			slowCount++;
+			try {
+				ps.println("SLOW--"+test.toString()+" Use Time(ms)--"+useTime+" Limit(ms)--"+slowThreshold+" Time--"+TLQApiTestRunner.getCurTime(eTime));
+			} catch (Exception ex) {
+				System.err.println("*****************endTest error--" + ex.getMessage());
+			}
+		}
 	}
 
 	public void startTest(Test test) {
